While a series episode plays, progress reporting costs more than it should. A dedicated thread wakes every five seconds from view creation until destroy, including before any episode has started and while the player sits idle off screen, and each report asks the player for its position twice. After a long suspension the overdue ticks also arrive in a burst. Make the periodic reporting cheap: no extra thread, no ticking for an idle player off screen, no catch-up bursts. While an episode plays, position and watching/watched status must still reach the view model about every five seconds.

The only code here that runs over and over for the length of an episode is the progress tick, so that is where a performance change belongs. Today startProgressTimer builds a java.util.Timer, which owns a thread, and schedules a task at a fixed rate of 5000 ms with no initial delay. Each run does nothing on that thread except post a lambda to the view, and all the real work happens on the main thread.

So the thread buys nothing. It is created for every view, it wakes twelve times a minute, and each wake allocates a lambda only to cross over to the thread where the work was always going to run. A delayed message on the main looper gives the same period with one reusable Runnable and no hand-off between threads.

The second cost is when it ticks. The timer starts in onViewCreated, ahead of the coroutine that waits 3000 ms before setting anything up, so the first tick finds nothing to report. At the other end it is cancelled only in onDestroy, or when a later view starts a new timer. In between, with the fragment off screen and the player idle, it still wakes, posts and asks isPlaying for an answer that is very likely the same as last time.

The third cost is the fixed-rate schedule itself. A java.util.Timer task scheduled with scheduleAtFixedRate makes up for missed runs. If the process is frozen for ten minutes, 600 seconds at one run per 5 seconds leaves about 120 overdue runs, and they fire back to back once it thaws. If the player is playing at that moment, each one becomes an updatePlayingState call with nearly the same position. Those calls probably reach storage, so this is the worst moment for the main thread. With postDelayed, each tick schedules only the next one, so at most one is ever pending.

The last cost sits inside the tick. It reads mediaPlayer.position once to compute the remaining time and again for the report. A player getter of this sort may well go down to native code, so I want one read. There is also a small correctness gain. Take a length of 3,600,000 ms where the first read gives 3,479,990 and the second 3,480,000. The present lines compute 120,010 ms remaining, which is above 120,000, and so report position 3,480,000 as "watching", although that position leaves exactly 120,000 and is "watched" by the same rule. With one read, the new lines report 3,479,990 with "watching", and the pair agrees.

Away from that edge the results are the same. With the same length and a position of 3,500,000, both versions find 100,000 ms left and report "watched". The comparison stays a strict greater-than against two minutes, and the two status strings stay as they are, since saved data may depend on them.

For scheduling I considered the view's own postDelayed, as the present code already posts through the view. The trouble is cancelling. View.removeCallbacks reaches the attached window's handler only while the view is attached, and a fragment's view may already be out of its container when onDestroyView runs. A pending tick could then survive and touch a player that is being torn down. A Handler on the main looper, owned by the fragment, removes its callback whatever state the view is in.

A coroutine loop with delay is the other obvious candidate, given that lifecycleScope is already in use. A loop tied to the started state would stop as soon as the fragment leaves the screen, and I do not want that: today a tick reports whenever the player is playing and a view exists, on screen or not. Whether the base class lets playback continue in the background still has to be checked, so the safe rule is to keep reporting as long as something plays.

That gives the tick its rule. It asks isPlaying, reports if the answer is yes, and schedules itself again if the player is playing or the fragment is at least started. Off screen with an idle player, it makes one last check and then falls silent. A paused player on screen keeps ticking, because the user can press play at any moment and nothing else here would tell us about it.

Something has to wake the reporting again. onStart does so for a return to the screen, and playEpisode does so after the seek, which also covers an episode that starts while the fragment is off screen. Both go through one function that first removes any pending tick, so overlapping starts never leave two loops running. On first entry, onStart schedules a tick 5000 ms ahead, and the episode start after the 3000 ms wait normally replaces it, so the waiting period has no ticks at all.

Tearing down moves to onDestroyView, before the super call, so no tick can run once the base class begins releasing what it holds. playEpisode launches on the fragment's scope, which can outlive the view, so a late start could otherwise begin a loop with no view behind it. The start function therefore returns when view is null, which keeps the present behaviour of doing nothing once the view is gone. The onDestroy override then has no work left and goes.

Some timing differences are visible to the view model. The first report comes a full five seconds after an episode starts, where today it lands anywhere within that window depending on the timer's phase. Restarting on return to the screen can stretch one gap to a little under ten seconds. And if a background player is stalled at the very instant of a tick, so that isPlaying is false, reporting stops until the next episode start or the return to the screen. I accept that last one as the price of not polling an idle player, and the comment on the tick states the rule.

Nothing changes for the rest of the program. The component injects this fragment through inject(fragment: SeriesPlayerFragment), and neither the class name nor its injected members are touched. The new members are all private, apart from the onStart and onDestroyView overrides and the companion object. The comment at the top of the file says the timer runs until destroy, which would no longer hold, so it has to describe the new rule.

A test with a controllable main looper should pin a few things. A playing player yields one updatePlayingState call per 5000 ms, with position read once per call. A remaining time of exactly 120,000 ms gives "watched" and 120,001 gives "watching". An idle player after onStop leaves no pending tick once the next one has run, while a playing one still does. Two quick starts leave a single pending tick, and none remains after onDestroyView. Moving the clock ten minutes in one frozen step should produce one report, not 120.

@@ -3,15 +3,19 @@
  * episodes, the start index and, when resuming, the saved position from the navigation arguments
  * into the view model, then starts the current episode. playEpisode reads that shared state,
  * records a history entry, starts playback and seeks to the stored position. A completion event
- * advances the index and calls playEpisode again while a next episode exists. A timer reports
- * position and status to the view model every five seconds until destroy.
+ * advances the index and calls playEpisode again while a next episode exists. A tick on the main
+ * thread reports position and status to the view model every five seconds while an episode plays;
+ * it ends with the view, or earlier when the player is idle and the fragment is off screen.
  */
 package com.welbera.androidiptv.player.series
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.common.getFragmentAppComponent
@@ -26,17 +30,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.showMessage
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class SeriesPlayerFragment : BasePlayerFragment() {
 
-    /**
-     * Started in onViewCreated and cancelled in onDestroy; it ticks on its own thread, so each
-     * tick hands its work to the view's thread.
-     */
-    private var progressTimer: Timer? = null
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Owned by the fragment rather than borrowed from the view, so that a pending tick can be
+     * removed even when the view is already detached.
+     */
+    private val progressTickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the progress of a playing episode and schedules itself again. Off screen with an
+     * idle player it lets the reports end; onStart and playEpisode start them again.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val playing = mediaPlayer.isPlaying()
+            if (playing) reportEpisodeProgress()
+
+            val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (playing || onScreen) {
+                progressTickHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     private val viewModel: SeriesPlayerViewModel by viewModels { viewModelFactory }
     /**
@@ -57,8 +79,6 @@
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startProgressTimer()
-
         lifecycleScope.launchWhenCreated {
             delay(3000)
             withContext(Dispatchers.Main) {
@@ -87,30 +107,44 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        progressTimer?.cancel()
-    }
-
-    private fun startProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Once the view is gone, view is null and the tick does nothing.
-                    view?.post {
-                        if (mediaPlayer.isPlaying()) {
-                            // Remaining time: for example, a length of 3,600,000 ms and a position
-                            // of 3,500,000 ms leave 100,000 ms, under the two-minute mark of
-                            // 120,000 ms, so the status is watched.
-                            val duration = mediaPlayer.length - mediaPlayer.position
-                            val status = if (duration > TimeUnit.MINUTES.toMillis(2)) "watching" else "watched"
-                            viewModel.updatePlayingState(mediaPlayer.position, status)
-                        }
-                    }
-                }
-            }, 0, 5000)
-        }
+    override fun onStart() {
+        super.onStart()
+
+        // The reports may have ended while the fragment was off screen.
+        startProgressReports()
+    }
+
+    override fun onDestroyView() {
+        stopProgressReports()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next tick one interval from now, in place of any tick still pending, so there
+     * is never more than one.
+     */
+    private fun startProgressReports() {
+        stopProgressReports()
+
+        // playEpisode runs in the fragment's scope and can get here after the view is gone.
+        if (view == null) return
+
+        progressTickHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressReports() {
+        progressTickHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportEpisodeProgress() {
+        // Read once, so the status always belongs to the position it is reported with.
+        val position = mediaPlayer.position
+
+        // Remaining time: for example, a length of 3,600,000 ms and a position of 3,500,000 ms
+        // leave 100,000 ms, under the two-minute mark of 120,000 ms, so the status is watched.
+        val remaining = mediaPlayer.length - position
+        val status = if (remaining > TimeUnit.MINUTES.toMillis(2)) "watching" else "watched"
+        viewModel.updatePlayingState(position, status)
     }
 
     private fun playEpisode() {
@@ -178,6 +212,9 @@
                 // Seeking follows play, so the stored position applies to the request just loaded.
                 mediaPlayer.seekTo(viewModel.position)
 
+                // An episode can also start off screen, after the reports have ended.
+                startProgressReports()
+
             }
         }
 
